INDevice fills its eight persisted fields in two separate places: the constructor that takes the values directly, and the one that rebuilds a device from a parcel. Nothing ties the two lists together. A field added to one and forgotten in the other still compiles, and the device then loses that value when it crosses a parcel. We want the fields assigned in one place only, with the parcel code easy to check against that place. Parcel layout, null id handling and every existing constructor and accessor must behave exactly as today, and the comments must stay accurate.

The class has two constructors that do the same job from different sources. One takes the eight persisted values as parameters, and its own comment says it sets them in column order. The other takes a Parcel and assigns Id, Name, DevicePointId, MacAddress, ApplicationId, CreatedAt, UpdatedAt and Deleted again, each from a read call. The only real difference between them is where the values come from, yet the assignment list is spelled out in both.

The cost shows up when the record grows. If someone adds a ninth persisted field to the direct constructor and overlooks the Parcel one, the compiler has no objection, because the Parcel constructor stands entirely on its own. The field just keeps its Java default after unparcelling. The comment above writeToParcel warns that a new field means changing both methods, but a comment is all that guards this.

The fix I want is for the Parcel constructor to stop assigning anything and pass what it reads to the eight-argument constructor through this(...). The parcel order already matches that constructor's column order, so no value has to be reordered. The DAO's bindings agree: it binds the device point at 3, the application at 5, the two timestamps at 6 and 7, and the deleted flag at 8, which are the positions those values hold in the parcel.

Reading a stream inside an argument list is only safe if evaluation order is guaranteed, and in Java it is. Arguments are evaluated left to right, each one completely before the next. So readValue runs first, then readString for the name, readInt for the point, and so on down to the final readInt. That is the same sequence of reads as the present assignments make, and the new comment should state this, since a reader may reasonably wonder about it.

Take a device that has not been stored: a null Id, Name "Lobby", DevicePointId 4, MacAddress "AA:BB:CC:00:11:22", ApplicationId 7, CreatedAt 1000, UpdatedAt 2000, Deleted 0. Today writeToParcel puts those down in that order and the Parcel constructor assigns them back one by one, with readValue giving null for the id. After the change the same eight reads become the arguments null, "Lobby", 4, the address, 7, 1000, 2000 and 0, and the rebuilt device holds the same values.

A stored device with Id 12 and a null MacAddress behaves the same way. The readValue result is cast to Long and arrives as a boxed 12, and readString returns null for the address, which the direct constructor's String parameter accepts. The id parameter there is a boxed Long, so the null id of the first example is never unboxed on the way through. That is the one place where delegation could have gone wrong, and it does not.

I considered having the Parcel constructor call the setters instead. That would still be a second list of eight names, and a forgotten field would still compile, so it removes nothing. Moving the reads into the CREATOR factory would also work, but the Parcel constructor is protected and a subclass may probably rely on it, so I would rather keep it with its signature and visibility unchanged and only simplify its body.

Delegation has one drawback. Plain assignments carry the field name on every line, while a bare argument list does not, and ApplicationId, CreatedAt and UpdatedAt are three longs in a row. Swapping two of them would compile. The swap is possible today as well, but the names make it easier to spot. I therefore want a short trailing comment with the field name on each argument, and a sentence in the constructor's comment about those three.

The write side should be just as easy to compare. The statements in writeToParcel qualify each field with this, although its parameters are dest and flags and neither hides a field. Dropping the qualifier leaves a plain list of eight names that lines up with the eight labels on the read side. The write calls themselves, including writeValue for the id, stay in their present order, so the parcel layout does not move.

One subtle shift is in construction order. At present the superclass constructor runs before the first parcel read; with this(...) the arguments are evaluated first and the superclass constructor runs afterwards, inside the direct constructor. The parcel is never passed up, so the superclass probably cannot tell the difference, but a quick look at INObject is worthwhile to confirm that its constructor has no side effect that depends on this.

Several comments need to move along with the code. The one on writeToParcel speaks of two methods to change, and from now on the direct constructor's parameter order matters to the parcel as well, so it has to name all three. The direct constructor's comment should say that it serves both cursor rows and parcels, and that a new parameter breaks each caller until it is supplied. The summary at the top of the file gains a sentence to the same effect.

A test should round-trip a device through writeToParcel and CREATOR with eight distinct values, and in particular three different longs, so that any swap fails. A second case should use a null id, name and MAC address. Both should also check that DevicePoint is null on the rebuilt device, even when it was set on the one that was written. These checks would pass on the present code too, which is what I want from a change meant to alter structure and not behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one device record that moves three ways: Gson maps its exposed fields to the JSON keys
  * named in @SerializedName, INDeviceDao copies the same eight values to and from the inap_device
- * table, and the Parcelable methods flatten them into an Android parcel. INObjectFieldAnnotation
- * pairs each field with a column name and a filter name. DevicePoint is outside all three paths,
- * so it is not parcelled or stored and stays null unless code sets it directly.
+ * table, and the Parcelable methods flatten them into an Android parcel. Devices built from a
+ * cursor row and devices built from a parcel are both filled by the eight-argument constructor.
+ * INObjectFieldAnnotation pairs each field with a column name and a filter name. DevicePoint is
+ * outside all three paths, so it is not parcelled or stored and stays null unless code sets it
+ * directly.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -72,8 +74,11 @@
     public INDevicePoint DevicePoint;
 
     /**
-     * Sets the eight persisted fields in column order. INDeviceDao.readEntity builds devices from
-     * cursor rows through this constructor, which leaves DevicePoint null.
+     * Sets the eight persisted fields in column order, and is the only constructor that assigns
+     * them. INDeviceDao.readEntity builds devices from cursor rows through it, and the Parcel
+     * constructor passes it the values read from a parcel. A new persisted field becomes a
+     * parameter here, so each caller stops compiling until it supplies the value. DevicePoint is
+     * left null.
      */
     public INDevice(Long Id,
                     String Name,
@@ -173,35 +178,39 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back one for one, so
-     * adding or reordering a field means changing both methods. Id goes through writeValue so that
-     * a null id survives, which writeLong could not carry.
+     * Writes the fields in the parameter order of the eight-argument constructor, because the
+     * Parcel constructor reads them back as the arguments of that constructor. Adding or reordering
+     * a field means changing all three. Id goes through writeValue so that a null id survives,
+     * which writeLong could not carry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.Id);
-        dest.writeString(this.Name);
-        dest.writeInt(this.DevicePointId);
-        dest.writeString(this.MacAddress);
-        dest.writeLong(this.ApplicationId);
-        dest.writeLong(this.CreatedAt);
-        dest.writeLong(this.UpdatedAt);
-        dest.writeInt(this.Deleted);
-    }
-
-    /**
-     * Reads the values in exactly the order writeToParcel wrote them. readValue returns the boxed
-     * Long, or null if null was written.
+        dest.writeValue(Id);
+        dest.writeString(Name);
+        dest.writeInt(DevicePointId);
+        dest.writeString(MacAddress);
+        dest.writeLong(ApplicationId);
+        dest.writeLong(CreatedAt);
+        dest.writeLong(UpdatedAt);
+        dest.writeInt(Deleted);
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them and hands them to the
+     * eight-argument constructor. Java evaluates arguments from left to right, so the argument
+     * order below is the read order. ApplicationId, CreatedAt and UpdatedAt are all longs, so the
+     * compiler would not notice two of them being swapped. readValue returns the boxed Long, or
+     * null if null was written.
      */
     protected INDevice(Parcel in) {
-        this.Id = (Long) in.readValue(Long.class.getClassLoader());
-        this.Name = in.readString();
-        this.DevicePointId = in.readInt();
-        this.MacAddress = in.readString();
-        this.ApplicationId = in.readLong();
-        this.CreatedAt = in.readLong();
-        this.UpdatedAt = in.readLong();
-        this.Deleted = in.readInt();
+        this((Long) in.readValue(Long.class.getClassLoader()), // Id
+             in.readString(), // Name
+             in.readInt(), // DevicePointId
+             in.readString(), // MacAddress
+             in.readLong(), // ApplicationId
+             in.readLong(), // CreatedAt
+             in.readLong(), // UpdatedAt
+             in.readInt()); // Deleted
     }
 
     /**
